Sending feedback should always end in a clear outcome. Today spaces alone are posted as feedback, text beyond the 150 the counter shows goes out anyway, and tapping submit twice posts the same text twice. When the request fails, or the reply cannot be read or has no message, the user sees nothing, and an accepted submission without a message even leaves the screen open. Blank or overlong text should be refused with a reason, only one submission should run at a time, and every reply or failure should produce a message. Server messages still appear as they do now.

The submit command makes one check before it sends: TextUtils.isEmpty on etData. That catches null and the empty string and nothing more. Everything else goes straight to requestFeedback, which builds a request and subscribes each time it is called. After that, the only thing the user can learn comes from the success path of onResult. onFailure has an empty body, and the catch block in onResult only prints a stack trace. So there are gaps both before the request leaves and after it comes back.

The counter is the most visible inconsistency. onTextChanged writes the length followed by "/150", which any user reads as a limit, yet the comment on mNum says outright that nothing in this class stops input past 150. With 163 characters typed, the counter reads "163/150" and the submit command still posts all 163. The layout may cap the input field itself, which I still have to check, but the class that displays the limit should also stand behind it.

I want the limit enforced at submit time, not while typing. Cutting the text inside onTextChanged would only change etData, not what the input field displays, so the user would see one text and send another. Refusing at submit keeps the two in step: the counter goes on reporting "163/150", and the prompt says the content may not exceed 150 and has to be shortened. Exactly 150 characters must pass, so the comparison is a strict greater-than.

Blank input is the smaller gap at the same spot. Three spaces give "3/150" on the counter, are not empty for TextUtils, and go out as feedback that says nothing. I want the existing prompt, "请输入意见或建议后再提交！", to cover this as well. String.trim is not quite enough, because it leaves the full-width space that Chinese keyboards produce. StringUtils.isSpace from the utility library already in use here tests every character with Character.isWhitespace and treats null as blank, so one call covers the never-typed case too.

Text that passes is sent exactly as typed. I considered trimming the ends first, but then the length that is checked and the length on the counter could differ, and the content that reaches the server would change for people who do nothing wrong today. The checks decide whether to send and do not touch what is sent. I put them in a small private method that returns the prompt or null, which keeps the command itself down to a choice between showing a prompt and sending.

Duplicate posts come from requestFeedback having no notion of a request already under way. On a slow connection nothing on the screen reacts to the first tap, as far as this class is concerned, so a second tap is natural, and it starts a second independent post of the same content. A private boolean is enough to prevent that. Taps arrive on the main thread, and the stream's callbacks are probably delivered there too after schedulersTransformer, so I see no need for anything atomic.

The guard belongs in requestFeedback and not in the command, because that method is public and is where the request really starts. A call during a running submission shows "正在提交，请稍候！" and returns. A silent return would also prevent the duplicate, but it would leave the user guessing again, which is the very thing I am trying to remove. A single call with nothing running proceeds as it does now.

Releasing the guard needs more care than setting it. The obvious way is to reset the flag in onResult and onFailure, but the chain also passes through RxUtils.bindToLifecycle. That probably ends the stream when the activity pauses or is destroyed, and a stream ended that way most likely just completes, without a result and without an error. A flag reset only in the two callbacks would then stay set, and a user who switches away mid-request and comes back could never submit again.

doFinally fits this exactly: it runs once on completion, on error or on disposal, whichever comes first. I place it last in the chain, directly before subscribe, so it follows the same thread switch as the observer. The one case that still ends without a message is a request cut off by the lifecycle. The user has left the screen at that moment, and on return the button works again, which I consider acceptable.

On the reply side, the order of the present lines causes a real fault. getString("msg") throws when the key is absent, and it stands before the status check. For a reply of {"status":200} the exception goes to the catch block, no toast appears, and finish is never reached. The server has accepted the feedback, but the screen sits there as if nothing happened, which invites the user to send it again.

I therefore want to read both fields first and act on them afterwards. optString and optInt do not throw for a missing key: they give an empty string and 0. With {"status":200} the message falls back to "提交成功" and the activity closes. With a body that is not JSON at all, the constructor still throws, the catch still prints the trace, and the user now gets "提交失败，请稍后重试！" while the screen stays open with the text intact.

Replies that carry a message must behave as they do today. {"status":400,"msg":"x"} shows x and stays open, and {"status":200,"msg":"x"} shows x and then closes, with the toast still ahead of finish. A reply with a message but no status also still shows the message and stays open, since 0 is not 200. The one visible difference among messages is an empty one, which now gives way to the fallback text.

For onFailure I show the same fixed failure text. The throwable probably carries a more specific message, but it may be technical or empty, and a fixed sentence is enough to tell the user that sending did not work and can be retried. What still has to be checked is whether BaseNewObserver already shows a toast of its own on errors. If it does, the later one would probably just replace it. The public surface stays as it is: the layout binding reads onTextChanged, btSub and mNum, the fragment constructs the view model from its activity, and none of that needs to change.

Tests should pin the boundaries: null, spaces and a full-width space all give the input prompt and no request, 150 characters are sent, and 151 are refused. Two quick calls should yield one request, and a further call after success, after an error and after a stream that completes empty should each go through. For replies, a missing msg with status 200 should close the screen, and an unreadable body should show the failure text and keep it open.

@@ -2,8 +2,10 @@
  * Backs a feedback screen: a text-change callback copies the input into etData and updates a
  * character counter, and the submit command posts that text to the feedback endpoint. The request
  * carries the same header set, a cangku_id, a timestamp in seconds and a sign from
- * MD5.SimpleEncrypt over the path plus that timestamp. The server's message is shown for every
- * parsed reply, and the host activity closes only when the status is 200.
+ * MD5.SimpleEncrypt over the path plus that timestamp. Blank or overlong text is refused before
+ * anything is sent, and only one submission runs at a time. Every reply or failure ends in a
+ * message, the server's own where it gives one, and the host activity closes only when the
+ * status is 200.
  */
 package com.obrorex.dmmc.vm;
 
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.obrorex.dmmc.base.BaseViewModel;
 import com.obrorex.dmmc.base.UserManager;
@@ -36,17 +39,29 @@
 
 public class FeedBackViewModel extends BaseViewModel {
 
+    /**
+     * Longest text that can be submitted, measured the same way as the counter.
+     */
+    private static final int MAX_LENGTH = 150;
+    private static final String SUBMIT_OK = "提交成功";
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试！";
+
     public TitleViewModel titleViewModel;
     /**
-     * Display-only counter of typed characters over 150, e.g. 12 characters becomes "12/150";
-     * nothing in this class stops input past 150.
+     * Counter of typed characters over MAX_LENGTH, e.g. 12 characters becomes "12/150". Typing
+     * past the limit is still counted here; the submit command is what refuses it.
      */
-    public ObservableField<String> mNum = new ObservableField<>("0/150");
+    public ObservableField<String> mNum = new ObservableField<>("0/" + MAX_LENGTH);
     /**
      * Starts as null and is filled only by onTextChanged, so it always holds the latest text seen
      * by that callback.
      */
     public ObservableField<String> etData = new ObservableField<>();
+    /**
+     * True from the start of a submission until its stream ends, however it ends. Further
+     * submissions are turned away meanwhile, so one text is not posted twice.
+     */
+    private boolean submitting = false;
 
     public FeedBackViewModel(FragmentActivity context) {
         super(context);
@@ -54,23 +69,44 @@
         titleViewModel.titleText.set("意见反馈");
     }
     public TextViewBindingAdapter.OnTextChanged onTextChanged = (s, i, i1, i2) -> {
-        mNum.set(s.length() + "/150");
+        mNum.set(s.length() + "/" + MAX_LENGTH);
         etData.set(s.toString());
     };
     public BindingCommand btSub = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty treats null as empty, so submitting before typing anything shows
-            // the prompt instead of sending a request.
-            if (TextUtils.isEmpty(etData.get())) {
-                ToastUtils.showShort("请输入意见或建议后再提交！");
+            String content = etData.get();
+            String problem = findProblem(content);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
             } else {
-                requestFeedback(etData.get());
+                requestFeedback(content);
             }
         }
     });
 
+    /**
+     * Returns the prompt for text that must not be sent, or null when it can go out as typed.
+     */
+    private String findProblem(String content) {
+        // StringUtils.isSpace treats null as blank, so submitting before typing anything shows
+        // the same prompt as submitting only spaces or line breaks.
+        if (StringUtils.isSpace(content)) {
+            return "请输入意见或建议后再提交！";
+        }
+        if (content.length() > MAX_LENGTH) {
+            return "内容不能超过" + MAX_LENGTH + "字，请删减后再提交！";
+        }
+        return null;
+    }
+
     public void requestFeedback(String content) {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候！");
+            return;
+        }
+        submitting = true;
+
         Map<String, String> headers = new HashMap<>();
         headers.put("Authori-zation", "Bearer " + UserManager.getToken());
         headers.put("Form-type", "android");
@@ -95,26 +131,36 @@
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Also runs when the lifecycle binding ends the stream without a result or an
+                // error, so the user can submit again after coming back.
+                .doFinally(() -> submitting = false)
                 .subscribe(new BaseNewObserver<String>(context, false) {
                     @Override
                     protected void onResult(String response) {
+                        String message = null;
+                        boolean accepted = false;
                         try {
                             LogUtils.d(response);
                             JSONObject jsonObject = new JSONObject(response);
-                            // The message is shown before the status check, so the user sees the
-                            // server's reply on both success and rejection.
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                            if (jsonObject.getInt("status") == 200) {
-                                ((Activity) context).finish();
-                            }
+                            message = jsonObject.optString("msg");
+                            accepted = jsonObject.optInt("status") == 200;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // The server's message is shown on both success and rejection; a reply
+                        // that is unreadable or has no message gets a text from here instead.
+                        if (TextUtils.isEmpty(message)) {
+                            message = accepted ? SUBMIT_OK : SUBMIT_FAILED;
+                        }
+                        ToastUtils.showShort(message);
+                        if (accepted) {
+                            ((Activity) context).finish();
                         }
                     }
 
                     @Override
                     protected void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-
+                        ToastUtils.showShort(SUBMIT_FAILED);
                     }
                 });
     }
